The sticky letter header on the contacts screen slides at the wrong time. It is pushed up while the first row of a section scrolls away, even though more rows of that section follow. At the top of the list it can also be pushed when the second row is in the same section. It is not pushed when the last row of a section leaves the top, so it overlaps the next section's first row.

Sort letters that are lowercase never resolve to a section, so the header is not relabeled for them.

The header should slide away exactly when a section ends, whatever the letter case.

The scroll listener does two things with titleLayout. It relabels the header with the current section's letter when the first visible row changes. It also moves the header upward by a negative top margin, so that the next section's first row appears to push it off. Both rely on the activity's own SectionIndexer methods. getSectionForPosition turns a row into a character code, and getPositionForSection turns a code back into the first row that carries it.

The push is gated by `nextSecPosition == firstVisibleItem || firstVisibleItem == 0`, where nextSecPosition is the first row of the section of row firstVisibleItem + 1. That test does not find the end of a section. It is true when the row below the top row is in the same section as the top row and the top row opens that section. The comment above it even gives the case: letters A, B, B with row 1 on top. In that state the B header starts sliding away while row 2, which is still in B, sits right under it. When the B section then continues, the header snaps back on the next row change because the reset branch sets the margin to 0.

The case that matters is missed. Take letters A, A, B with row 1 on top. Row 2 is section 66, whose first row is 2. Since 2 is not equal to 1 and the top row is not 0, nothing is pushed. The A header stays at full height while the B row scrolls up beneath it and is covered by it. It only jumps to B when row 2 becomes the top row. That is the opposite of the effect the listener's comments describe.

The `firstVisibleItem == 0` clause adds a third fault. At the very top of the list the header is pushed whenever row 0's bottom is less than the header height, even if rows 0 and 1 are both in A. With a 50 px header and row 0's bottom at 30 px, the header is shifted up by 20 px for no reason.

The right condition is the classic one. The top row is the last of its section exactly when the row below it is the first row of its own section, that is when nextSecPosition equals firstVisibleItem + 1. For A, A, B with row 1 on top, that is 2 == 2, so the header is pushed as row 1 leaves. For A, B, B with row 1 on top, it is 1 == 2, so the header stays. At row 0 the push now happens only if row 1 starts another section, which is right. On the last row, row firstVisibleItem + 1 has no contact, so getSectionForPosition gives -1. getPositionForSection(-1) finds nothing and returns -1, which never equals a non-negative row plus one, so nothing is pushed. I prefer this to comparing the two section codes directly. It keeps the lookup the listener already performs.

The second problem sits in the mapping itself. getPositionForSection upper-cases the sort letters before comparing, so 'b' matches section 66. getSectionForPosition returns the raw code, so a row whose sort letter is 'b' reports 98. The two methods are not inverses. With letters a, a, b, row 0 yields 97, and getPositionForSection(97) compares against 65, 65 and 66 and returns -1. The relabel lookup then asks presenter.getContact(-1), which probably yields null, so the title is left as it was. nextSecPosition is -1 on every row, so the push fires only through the firstVisibleItem == 0 clause. Any lowercase sort letter quietly disables the sticky header for its rows.

I want one function that turns sort letters into a section, used by both directions. It upper-cases the string and takes the code of its first character, just as getPositionForSection already does. Giving getSectionForPosition the same mapping means 'a' and 'A' both report 65, and the round trip always lands on a real row. I keep upper-casing rather than dropping it from getPositionForSection. The sidebar passes letters from its own alphabet, most likely upper-case, and ContactsLetterChangedListener probably resolves them through this indexer too. Those touches must keep finding the same rows. A caller of getSectionForPosition will see one difference: a lowercase letter now reports its upper-case code. That is intended, and I name it in the task.

Only getSectionForPosition behaves differently to callers. For a contact whose first letter is already upper-case, or is a symbol like '#' that upper-casing leaves alone, the value is unchanged. The mapping keeps calling charAt(0) on the sort letters exactly as both methods do today. An empty sort string throws as before, and guarding it is not part of this fix.

Since the margin handling is now needed from two spots, the row-change reset and the push, I move it into two small methods inside the listener. One sets titleLayout's top margin and requests a layout only when the value really changes; the old push branch skipped that check when shifting the header. The other reads child 0 of the list and applies either bottom minus titleHeight or 0. The arithmetic stays the same: a 30 px bottom with a 50 px header still gives a top margin of -20. The Chinese comment about moving the floating view at the end of a group belongs to the push, so it moves with it.

On a row change the reset no longer calls setLayoutParams when the margin is already 0. The header ends up in the same place, and one layout request per row change is saved. When the push has shifted the header and the next section's row becomes the top row, firstVisibleItem differs from lastPosition, so the margin is reset to 0 and the new letter is set in the same callback. If the user scrolls back down while the top row is still the last of its section, the push branch runs again. Once the row's bottom is at least the header height, the margin returns to 0, as it did before.

I also want the comments to stop describing the old condition. The listener's doc comment says the header is pushed as the top row's bottom edge passes above the header's height. The file's opening comment says only that the mapping is used to slide the header up. Both now state that the slide happens while the last row of a section leaves the top, and that sections ignore letter case. The comment inside getSectionForPosition promised the raw character code, and the comment in getPositionForSection explained the upper-casing that now lives in the shared mapping. Both are rewritten.

Other behaviour stays as it is. The relabel still takes the label from the first contact of the section, so with letters a, A, B and row 1 on top the title shows contact 0's sort letters. The sidebar still calls adapter.getPositionForSection, which is a separate method of the adapter. showContacts still installs a fresh listener with lastPosition at -1.

A test should pin down the condition with small lists. With letters A, A, B, a scroll with row 1 on top and a child bottom of 30 px under a 50 px header should give a top margin of -20. With letters A, B, B and row 1 on top the margin should stay 0. With A, A at row 0 and the same child bottom the margin should also stay 0. For the mapping, getSectionForPosition should return 65 for both 'a' and 'A'. getPositionForSection(getSectionForPosition(i)) should return the first row of row i's group for mixed-case letters such as a, A, b. It should return -1 only for a position past the end of the list.

@@ -3,8 +3,9 @@
  * section header. initViewsAndEvents wires the sidebar and adapter, shows a loading dialog and
  * creates ContactsPresenter. The presenter holds the contact lists, and showContacts and
  * showPermissionDenied are the entry points for results. A section is identified by the character
- * code of a contact's first sort letter, and SectionScrollListener uses that mapping on each
- * scroll to relabel the header and slide it up.
+ * code of a contact's first sort letter after upper-casing, so 'a' and 'A' share one section, and
+ * SectionScrollListener uses that mapping on each scroll to relabel the header and to slide it up
+ * while the last row of a section leaves the top of the list.
  */
 package com.dordelio.teaworm.ui.activity.message;
 
@@ -151,8 +152,9 @@
 
 
     /**
-     * Keeps titleLayout showing the current section's letter and pushes it upward as the top row's
-     * bottom edge passes above the header's height.
+     * Keeps titleLayout showing the current section's letter. While the top row is the last row of
+     * its section, the header is pushed upward as that row's bottom edge passes above the header's
+     * height, so the next section's first row appears to take its place.
      */
     class SectionScrollListener implements AbsListView.OnScrollListener {
 
@@ -176,12 +178,10 @@
             // Header text and margin are reset only when the first visible row changes, not on
             // every scrolled pixel.
             if (firstVisibleItem != lastPosition) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                        .getLayoutParams();
-                params.topMargin = 0;
-                titleLayout.setLayoutParams(params);
+                setHeaderOffset(0);
                 // With sort letters A, A, B and row 1 on top, the section is the code of 'A', so
-                // contact 0 supplies the label.
+                // contact 0 supplies the label. Letters a, A, B give rows 0 and 1 the same
+                // section, so the label is found for them too.
                 ContactsObject linkman = presenter.getContact(getPositionForSection(section));
                 if (linkman != null) {
                     title.setText(linkman.getSortLetters());
@@ -189,36 +189,50 @@
             }
 
 
-            // True when the section of the row below the top one first appears at the top row
-            // (letters A, B, B with row 1 on top), or when the list is at row 0.
-            if (nextSecPosition == firstVisibleItem || firstVisibleItem == 0) {
-                // 当到达一组Item的最后一个时，处理悬浮的View随着滑动的移除。
-                View childView = view.getChildAt(0);
-                if (childView != null) {
-                    int titleHeight = titleLayout.getHeight();
-                    int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
-
-                    if (bottom < titleHeight) {
-                        // A child bottom of 30 px with a 50 px header gives a top margin of -20,
-                        // shifting the header up by 20 px.
-                        float pushedDistance = bottom - titleHeight;
-                        mlp.topMargin = (int) pushedDistance;
-                        titleLayout.setLayoutParams(mlp);
-                    } else {
-                        // Resets only when needed, which avoids a layout request on every scroll
-                        // event.
-                        if (mlp.topMargin != 0) {
-                            mlp.topMargin = 0;
-                            titleLayout.setLayoutParams(mlp);
-                        }
-                    }
-                }
-
+            // True when the row below the top one is the first row of another section (letters
+            // A, A, B with row 1 on top), so the top row is the last of its section. With letters
+            // A, B, B and row 1 on top the next row is still in section B and the header stays.
+            // On the last row the next section is -1, which has no position, so nothing is pushed.
+            if (nextSecPosition == firstVisibleItem + 1) {
+                pushHeader(view);
             }
 
             lastPosition = firstVisibleItem;
+        }
+
+        /**
+         * Shifts the header up by the amount the top row's bottom edge has passed above the
+         * header's height, or puts it back at 0 once that row shows at least the header's height.
+         */
+        private void pushHeader(AbsListView view) {
+            // 当到达一组Item的最后一个时，处理悬浮的View随着滑动的移除。
+            View childView = view.getChildAt(0);
+            if (childView == null) {
+                return;
+            }
+            int titleHeight = titleLayout.getHeight();
+            int bottom = childView.getBottom();
+
+            if (bottom < titleHeight) {
+                // A child bottom of 30 px with a 50 px header gives a top margin of -20,
+                // shifting the header up by 20 px.
+                setHeaderOffset(bottom - titleHeight);
+            } else {
+                setHeaderOffset(0);
+            }
+        }
+
+        /**
+         * Applies the given top margin to titleLayout. Sets the layout params only when the margin
+         * changes, which avoids a layout request on every scroll event.
+         */
+        private void setHeaderOffset(int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                    .getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                titleLayout.setLayoutParams(params);
+            }
         }
 
     }
@@ -236,11 +250,9 @@
     public int getPositionForSection(int section) {
         ArrayList<ContactsObject> arrayList = presenter.getRegisteredList();
         for (int i = 0; i < arrayList.size(); i++) {
-            String sortStr = arrayList.get(i).getSortLetters();
-            // Upper-casing lets a lowercase letter match: 'b' becomes 'B', code 66, so section 66
-            // returns that row.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Uses the same mapping as getSectionForPosition: 'b' and 'B' both give 66, so
+            // section 66 returns the first of those rows.
+            if (sectionOf(arrayList.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -255,12 +267,21 @@
     public int getSectionForPosition(int position) {
         ContactsObject contacts = presenter.getContact(position);
         if (contacts != null) {
-            // Returns the raw character code of the first sort letter, such as 65 for 'A'; the
-            // method returns -1 when the presenter has no contact at the position.
-            int code = (int) contacts.getSortLetters().charAt(0);
-            return code;
+            // Returns the upper-cased character code of the first sort letter, such as 65 for
+            // both 'A' and 'a'; the method returns -1 when the presenter has no contact at the
+            // position.
+            return sectionOf(contacts.getSortLetters());
         }
         return -1;
     }
 
+    /**
+     * Maps sort letters to their section: the character code of the first letter after
+     * upper-casing, so that 'a' and 'A' share section 65. Both indexer methods use it, so a
+     * section returned for a row always leads back to the first row of that group.
+     */
+    private int sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
 }
